When the ProductDetails stream emits a second time, the detail page is built again on top of the first one. Every section (image strip, price, colour header, sizes, quantity, store row, description, application info, other descriptions and the market section) gets appended a second time. The colour-collection lookup and tester check from the earlier build also stay alive and can act on the new page. The code already expects to run more than once, since view tracking and recently-viewed saving are guarded against repeats. A repeated emission should replace the page, not duplicate it.

Case 0 of accept builds the page by inflating each section with attachToRoot false and then calling addView on fragmentBinding.centerContainer or fragmentBinding.leftContainer. Nothing ever removes what an earlier run added. The fragment subscribes this consumer with doOnNext, so it runs once per emitted ProductDetails. If the upstream emits again, for example because a repository query re-emits after a table changes, every section is appended again below the previous copy.

The file itself shows that a second run is expected. The analytics block is guarded by viewItemTracked, and its comment says the item view is logged at most once "even if this consumer runs again". The recently-viewed save is guarded by isRequestInFlight in the same way. Those side effects were made safe against a repeat, but the visual part of the build was not. For a tinted, ecommerce-enabled product with at least one article, the centre container receives nine views per run and the left container one. A second emission today leaves eighteen and two.

Views are not the only leftover. The single-colour branch starts a collection lookup, and the tail of the build subscribes a ProductTesterCheckObserver. Both are put into productDetailsFragment.disposables, which keeps them alive until the fragment tears everything down. A lookup or tester check from the first build can therefore finish after the second build has started. Both probably write into fragment fields or containers, so a stale result can land on the new page.

There is also a subtler piece of state. shouldShowHeader is only ever set to false by this code, in the branch without colour families and in the "Not Applicable" branch. It is never set back. The market section reads it to decide whether a ready-mixed product sends the hatch request. Suppose one emission clears it and a later emission for the same fragment has colour families but no selected colour. The stale false would then send a request that a first build with the same data would not send.

What I want is for each build after the first to start from the state the first build found. The obvious approach is to call removeAllViews on the two containers before building. I am avoiding that because I cannot be sure the layout puts no static children in them, and wiping those would be a regression. The other option the code suggests is to route every addView call through a tracking helper. That would touch about a dozen call sites. It would also miss views that the asynchronous lookup or tester observer add later, outside the build.

So I will record a baseline instead. On the first build, the consumer notes each container instance and its child count. On every later build, before anything is inflated, it removes the children from that baseline index to the end. This catches everything added after the baseline, whether the build added it directly or an async result added it later, and it leaves any pre-existing children alone. I also store the container reference. If the fragment's binding now points at a different container, for instance after its view was recreated, the baseline is taken again from the new container and nothing is removed from it.

Both new helpers work on ViewGroup, which the containers must already be since addView is called on them. That needs one import. I am tracking only the centre and left containers because those are the only fragmentBinding containers this file adds to. The right container is used here only as the inflation parent for the hazard section. Its contents are probably managed by showHazardDetails, which already runs twice in any build with articles without duplicating anything.

For subscriptions, the consumer gets its own CompositeDisposable for the current build. The collection lookup and the tester observer still go into productDetailsFragment.disposables exactly as before, so fragment teardown keeps working. They are also added to the new set, and the next build calls clear() on it. I use clear rather than dispose because a disposed CompositeDisposable immediately disposes anything added afterwards, and the set must accept the next build's subscriptions. A disposed entry that remains in the fragment's set does no harm. CompositeDisposable comes from the RxJava package the file already imports Disposable from.

For shouldShowHeader, the first build remembers the value it found, and each later build restores it before running. The colour section can then clear it again only if the new data calls for it. This assumes nothing else in the fragment writes the flag between emissions. That is probably true, since this consumer is the only writer visible here, but it still has to be checked.

viewItemTracked and isRequestInFlight are deliberately not reset. Their once-per-fragment behaviour is intended and documented in the comments. The hatch request sent from the market section is also left alone. Its result is handled by the case 1 consumer, which writes into whichever contentBinding the fragment currently holds, so a late response lands on the current market section rather than a detached one.

Two examples. First, the centre container starts empty and the left container starts empty. The first build records baselines 0 and 0 and adds nine and one views, as above. The second emission today leaves eighteen and two children. With the new behaviour it removes indices 0 to 8 and 0, rebuilds, and ends with nine and one. Second, the centre container starts with one static child. The baseline is 1, the first build leaves ten children, and the second build removes indices 1 through 9 and ends with ten again, with the static child still first.

If something outside the build removes children so that the count drops below the baseline, the removal step computes a non-positive count and does nothing. That avoids an IndexOutOfBounds from removeViews. Cases 1 and 2 never call the preparation step, so the hatch handler and the progress-bar consumer behave exactly as now. The cast to ProductDetails still comes first, so a wrong type still throws ClassCastException before any state is touched.

One limitation remains. If the fragment creates a new case-0 consumer for the same container, that consumer's baseline includes the old consumer's views. The fragment probably subscribes once per view, so I am leaving this as is and stating it in the field comment. A test should pin down the following. Two emissions into the same containers leave exactly one set of sections. Static children present before the first build survive a rebuild. A lookup or tester observer from the first build is disposed when the second starts. shouldShowHeader is back to its initial value when the second build's colour section runs.

@@ -9,6 +9,7 @@
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.DataBindingUtil;
@@ -61,6 +62,7 @@
 import com.bumptech.glide.RequestManager;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.Observable;
@@ -71,12 +73,27 @@
 
 /**
  * One Consumer used for several subscriptions, chosen by caseId. Case 0 builds the whole detail
- * page from a ProductDetails, and case 1 handles a HatchResponse. Any other id only shows the
- * progress bar.
+ * page from a ProductDetails, replacing the sections an earlier ProductDetails built, and case 1
+ * handles a HatchResponse. Any other id only shows the progress bar.
  */
 public final class ProductDetailsConsumer implements Consumer {
     public final int caseId;
     public final ProductDetailsFragment fragment;
+    // Containers the page was built into, with the number of children each held before the first
+    // build. A later build removes every child past that count, so a repeated emission replaces
+    // the page instead of appending a second copy. A new container instance takes a new baseline.
+    // Views left by another consumer instance count as part of the baseline.
+    private ViewGroup builtCenterContainer;
+    private int centerBaseline;
+    private ViewGroup builtLeftContainer;
+    private int leftBaseline;
+    // Subscriptions started by the latest build. They are cleared when the next build starts, so
+    // a late result from the previous build cannot act on the new sections.
+    private final CompositeDisposable buildDisposables = new CompositeDisposable();
+    // shouldShowHeader as the first build found it. Each later build starts from this value,
+    // because the colour section only ever clears the flag.
+    private boolean hasBuilt;
+    private boolean initialShouldShowHeader;
 
     /**
      * The caseId decides which type accept casts its argument to, so it must match the stream this
@@ -95,6 +112,9 @@
                 // Throws ClassCastException if a case-0 consumer receives anything other than
                 // ProductDetails.
                 ProductDetails productDetails = (ProductDetails) obj;
+                // A repeated emission rebuilds the page: drop the sections and subscriptions left
+                // by the previous build before anything is inflated.
+                prepareBuild(productDetailsFragment);
                 com.google.firebase.b_2.k("Product View", "View", productDetails.product.getName());
                 productDetailsFragment.product = productDetails.product;
                 productDetailsFragment.articles = productDetails.articles;
@@ -177,8 +197,10 @@
                             Observable observable = ProductsToColorCollectionRepository.getInstance(productDetailsFragment.mainViewModel.getApplication()).getCollectionId(collectionId).subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
                             Disposable disposable = observable.doOnNext(new MyIdeasResultConsumer(productDetailsFragment, colourId, 2)).subscribe();
                             // Kept in the fragment's disposables so the lookup can be disposed
-                            // together with the other subscriptions.
+                            // together with the other subscriptions, and in this build's own set
+                            // so the next build cancels it.
                             productDetailsFragment.disposables.add(disposable);
+                            buildDisposables.add(disposable);
                         } else if (productDetailsFragment.hasSelectedColor()) {
                             String currentColorName = productDetailsFragment.selectedColorName;
                             if (currentColorName == null || currentColorName.isEmpty()) {
@@ -409,6 +431,8 @@
                 ProductTesterCheckObserver productTesterCheckObserver = new ProductTesterCheckObserver(productDetailsFragment, productDetails);
                 TestersRepository.getInstance(productDetailsFragment.mainViewModel.getApplication()).getAllTesters().subscribeOn(io.reactivex.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(productTesterCheckObserver);
                 productDetailsFragment.disposables.add(productTesterCheckObserver);
+                // Also tied to this build, so a rebuild stops a check that has not finished.
+                buildDisposables.add(productTesterCheckObserver);
                 // isRequestInFlight makes the recently-viewed entry save at most once. The context
                 // check skips it when the fragment has no context.
                 if (!productDetailsFragment.isRequestInFlight && productDetailsFragment.getContext() != null) {
@@ -476,4 +500,45 @@
                 return;
         }
     }
+
+    /**
+     * Runs before each ProductDetails build. The first build only remembers the containers, their
+     * child counts and shouldShowHeader. Later builds cancel the previous build's subscriptions,
+     * restore shouldShowHeader and remove the children added past each remembered count.
+     */
+    private void prepareBuild(ProductDetailsFragment productDetailsFragment) {
+        // clear rather than dispose, so the set still accepts this build's subscriptions.
+        buildDisposables.clear();
+        if (!hasBuilt) {
+            hasBuilt = true;
+            initialShouldShowHeader = productDetailsFragment.shouldShowHeader;
+        } else {
+            productDetailsFragment.shouldShowHeader = initialShouldShowHeader;
+        }
+        ViewGroup centerContainer = productDetailsFragment.fragmentBinding.centerContainer;
+        if (centerContainer != builtCenterContainer) {
+            builtCenterContainer = centerContainer;
+            centerBaseline = centerContainer.getChildCount();
+        } else {
+            removeBuiltViews(centerContainer, centerBaseline);
+        }
+        ViewGroup leftContainer = productDetailsFragment.fragmentBinding.leftContainer;
+        if (leftContainer != builtLeftContainer) {
+            builtLeftContainer = leftContainer;
+            leftBaseline = leftContainer.getChildCount();
+        } else {
+            removeBuiltViews(leftContainer, leftBaseline);
+        }
+    }
+
+    /**
+     * Removes every child from baseline to the end. Does nothing when the container holds no more
+     * than baseline children, for example after something else removed views from it.
+     */
+    private static void removeBuiltViews(ViewGroup container, int baseline) {
+        int builtCount = container.getChildCount() - baseline;
+        if (builtCount > 0) {
+            container.removeViews(baseline, builtCount);
+        }
+    }
 }
